The out/in flight panel handles stored heights and speeds that fall outside the limits for the mission's id inconsistently. An out-of-range entry speed is corrected silently, the go-home speed is left as it was, and neither height is checked. The mission can therefore keep values the pickers would not allow, while listeners hear nothing.

When the panel opens, both heights and both speeds should be within limits. Any such correction should have the same consequences as a picked change: the boundary option goes off with the restart warning, and the update broadcast is sent. In-range values must stay untouched, even when entry and go-home differ.

The panel edits one height and one speed, but each of them is stored twice, in `entryOptions` and in `goHomeOptions`. The limits come from `ModelParams` for the mission's id, and for the maximum speed also from `mission.isSensorOk`. Stored options can therefore fall outside the limits without anyone touching them, for instance when the sensor state changes the maximum speed. What matters is what happens to such values when the panel opens.

At present the answer depends on the field. `initFlightSpeed` compares `options.entryOptions.speed` with `maxSpeed` and `minSpeed` and overwrites it when it is outside. It never compares `options.goHomeOptions.speed` with those limits. `initFlightHeight` checks nothing: it passes the stored entry height to `setValue` and hands the limits to `setMaxValue` and `setMinValue`. What `ValuePickerFragment` does with a starting value outside its own range is something I would have to check, but whatever it displays, the stored height is not corrected by this code.

The existing speed correction has a second gap. When a user picks a changed value, the callback turns `isBoundaryEnabled` off, shows the `operation_need_restart_dsm` warning and broadcasts the update. When the panel itself changes the entry speed on opening, none of that happens. The options have changed just as much, yet the boundary option stays on and listeners are not told to reload.

Take a maximum speed of 10.0, a minimum of 1.0, and 12.0 stored for both entry and go-home, with the boundary option on. Today, opening the panel sets the entry speed to 10.0 and leaves the go-home speed at 12.0. The picker starts at 10.0, so the user has no hint that the flight home is still set to 12.0. If the panel is closed without a pick, that mismatch stays. With the new code both speeds become 10.0 on opening, the boundary option goes off with the warning, and one broadcast goes out for the speed.

For height, take limits of 2.0 and 30.0, an entry height of 35.0 and a go-home height of 20.0. Today the picker is given 35.0 with a maximum of 30.0, and the stored entry height remains 35.0 until something is picked. With the new code the entry height becomes 30.0 before the picker is seeded, and the go-home height stays 20.0 because it is already within the limits.

That second example raises a design choice. I could copy the corrected entry value into the go-home field, since a pick writes the same value to both. I prefer to limit each field on its own. Opening a panel is not a decision by the user to make the two equal, and a go-home height that differs but is in range may be deliberate. The picker still shows only the entry value, and the first pick still overwrites both, as the comment beside `setValue` says for the height.

The correction and the pick need the same consequences, so they should share the code that produces them. I move the writing into `writeHeights` and `writeSpeeds`, each taking an entry value and a go-home value. The callbacks pass the picked value twice, and the opening code passes the two limited values. Inside, the comparison with the stored fields happens before they are overwritten, the boundary handling comes next, then both assignments, and the broadcast comes last so that receivers read the new values. That is the order the callbacks follow now.

The callbacks broadcast on every pick, even when the picked value equals what is stored. I keep that, because listeners may rely on it, so the write functions broadcast unconditionally. Opening the panel is different: it should be silent when everything is in range. The init methods therefore compare the limited values with the stored ones and call the write function only if at least one differs. The comparison then runs again inside the write function, which is slightly redundant but keeps the boundary rule in one place for both callers.

For the limiting itself, `coerceIn` looks like the obvious standard function, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present speed code does not fail in that case: the minimum check runs second, so the minimum wins. Chaining `coerceAtMost` and then `coerceAtLeast` keeps that result. With a maximum of 2.0, a minimum of 3.0 and a stored 5.0, the value becomes 2.0 and then 3.0, as it does today for the entry speed.

A broadcast while the panel is opening needs some thought, because a receiver might respond by rebuilding the screen that holds this fragment. That should not turn into a loop. Limiting a value that has already been limited gives the same value, so a second opening with the same limits finds nothing to correct and sends nothing. Both fields are also written before the broadcast, so a receiver cannot observe a half-corrected pair.

Height and speed can both be out of range at once. Each init method then makes its own correction and sends its own broadcast, so listeners may reload twice. The warning appears only once, because whichever method runs second finds `isBoundaryEnabled` already false and `disableBoundary` returns early. I accept the extra broadcast, since merging the two would tie together init methods that currently work independently and can be called separately.

The helper parameters are `Double`. The literal 0.1 passed to `setStep` points that way, and the limits already go to the same picker setters for height and speed, while `maxSpeed` and `minSpeed` are assigned straight to the speed field. The height limits now get local names, so the values used for the correction and those given to the picker cannot diverge. The header comment also has to change, because it currently describes a broadcast only after a pick.

A test should open the panel with each of the four fields above and below its limits in turn, and check the stored values, the boundary option and the broadcast. It should also open with differing in-range values and expect no write, no warning and no broadcast. For the callbacks, it should pin that a changed pick turns the boundary option off once, and that an unchanged pick leaves it on but still broadcasts. A final case with the minimum above the maximum should end at the minimum without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel with two value pickers that edit the flight height and speed shared by a mission's
  * entry and go-home options, taken from the marker in the current session's context. When the view
- * is created, each init method builds a picker bounded by ModelParams limits for the mission's id
- * and places it in its own container. Each picked value is written to both the entry and go-home
- * fields, then a broadcast lets listeners reload the options. The close button removes this
- * fragment from its parent.
+ * is created, each init method brings the stored entry and go-home values within the ModelParams
+ * limits for the mission's id, then builds a picker with those limits and places it in its own
+ * container. Each picked value is written to both the entry and go-home fields. After a correction
+ * or a pick, a broadcast lets listeners reload the options. The close button removes this fragment
+ * from its parent.
  */
 package com.ralranix.agri.v4.operation.mission.option
 
@@ -52,29 +53,25 @@
         val snapshot = mission.session ?: return
         // The cast throws if the marker is not a MissionOptions.
         val options = snapshot.context.marker as MissionOptions
+        val maxHeight = ModelParams.getSpeedLimit(mission.id)
+        val minHeight = ModelParams.getSpacing(mission.id)
+        // Each height is limited on its own, so in-range heights that differ are both kept.
+        val entryHeight = fitToLimits(options.entryOptions.height, minHeight, maxHeight)
+        val goHomeHeight = fitToLimits(options.goHomeOptions.height, minHeight, maxHeight)
+        if (entryHeight != options.entryOptions.height || goHomeHeight != options.goHomeOptions.height) {
+            writeHeights(options, entryHeight, goHomeHeight)
+        }
         val pickerFragment = ValuePickerFragment()
         pickerFragment.setTitle(StringResProvider.getString(StringResources.operation_fly_height))
         // Only the entry height seeds the picker; the go-home height is overwritten on the first
         // pick.
         pickerFragment.setValue(options.entryOptions.height)
-        pickerFragment.setMaxValue(ModelParams.getSpeedLimit(mission.id))
-        pickerFragment.setMinValue(ModelParams.getSpacing(mission.id))
+        pickerFragment.setMaxValue(maxHeight)
+        pickerFragment.setMinValue(minHeight)
         pickerFragment.setStep(0.1)
         pickerFragment.setUnit("m")
         pickerFragment.setCallback { value ->
-            if (options.isBoundaryEnabled) {
-                // A changed height turns the boundary option off and asks for a restart
-                if (value != options.entryOptions.height || value != options.goHomeOptions.height) {
-                    options.isBoundaryEnabled = false
-                    DialogFactory
-                        .createWarningDialog(StringResProvider.getString(StringResources.operation_need_restart_dsm))
-                        .show(childFragmentManager)
-                }
-            }
-            options.entryOptions.height = value
-            options.goHomeOptions.height = value
-            // Sent after both fields are written, so receivers read the new values.
-            requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+            writeHeights(options, value, value)
         }
         childFragmentManager.beginTransaction()
             .replace(ViewIds.vg_mission_out_in_flight_param_height, pickerFragment).commit()
@@ -85,14 +82,11 @@
         val snapshot = mission.session ?: return
         val options = snapshot.context.marker as MissionOptions
         val maxSpeed = ModelParams.getRadius(mission.id, mission.isSensorOk)
-        // Clamps a stored speed outside the limits before it seeds the picker: max 10.0 and speed
-        // 12.0 gives 10.0. The min check runs second, so if min exceeds max, min wins.
-        if (options.entryOptions.speed > maxSpeed) {
-            options.entryOptions.speed = maxSpeed
-        }
         val minSpeed = ModelParams.getWidth(mission.id)
-        if (options.entryOptions.speed < minSpeed) {
-            options.entryOptions.speed = minSpeed
+        val entrySpeed = fitToLimits(options.entryOptions.speed, minSpeed, maxSpeed)
+        val goHomeSpeed = fitToLimits(options.goHomeOptions.speed, minSpeed, maxSpeed)
+        if (entrySpeed != options.entryOptions.speed || goHomeSpeed != options.goHomeOptions.speed) {
+            writeSpeeds(options, entrySpeed, goHomeSpeed)
         }
         val pickerFragment = ValuePickerFragment()
         pickerFragment.setTitle(StringResProvider.getString(StringResources.operation_fly_speed))
@@ -102,21 +96,42 @@
         pickerFragment.setStep(0.1)
         pickerFragment.setUnit("m/s")
         pickerFragment.setCallback { value ->
-            if (options.isBoundaryEnabled) {
-                // A changed speed turns the boundary option off and asks for a restart
-                if (value != options.entryOptions.speed || value != options.goHomeOptions.speed) {
-                    options.isBoundaryEnabled = false
-                    DialogFactory
-                        .createWarningDialog(StringResProvider.getString(StringResources.operation_need_restart_dsm))
-                        .show(childFragmentManager)
-                }
-            }
-            options.entryOptions.speed = value
-            options.goHomeOptions.speed = value
-            requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+            writeSpeeds(options, value, value)
         }
         // Replace rather than add, so running this again leaves one picker in the container.
         childFragmentManager.beginTransaction()
             .replace(ViewIds.vg_mission_out_in_flight_param_speed, pickerFragment).commit()
     }
+
+    // Max 10.0 and value 12.0 gives 10.0. The min check runs second, so if min exceeds max, min wins.
+    private fun fitToLimits(value: Double, min: Double, max: Double): Double =
+        value.coerceAtMost(max).coerceAtLeast(min)
+
+    private fun writeHeights(options: MissionOptions, entryHeight: Double, goHomeHeight: Double) {
+        if (entryHeight != options.entryOptions.height || goHomeHeight != options.goHomeOptions.height) {
+            disableBoundary(options)
+        }
+        options.entryOptions.height = entryHeight
+        options.goHomeOptions.height = goHomeHeight
+        // Sent after both fields are written, so receivers read the new values.
+        requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+    }
+
+    private fun writeSpeeds(options: MissionOptions, entrySpeed: Double, goHomeSpeed: Double) {
+        if (entrySpeed != options.entryOptions.speed || goHomeSpeed != options.goHomeOptions.speed) {
+            disableBoundary(options)
+        }
+        options.entryOptions.speed = entrySpeed
+        options.goHomeOptions.speed = goHomeSpeed
+        requireContext().sendBroadcast(Intent("com.xa.operation.mission.update.option"))
+    }
+
+    // A changed height or speed turns the boundary option off and asks for a restart
+    private fun disableBoundary(options: MissionOptions) {
+        if (!options.isBoundaryEnabled) return
+        options.isBoundaryEnabled = false
+        DialogFactory
+            .createWarningDialog(StringResProvider.getString(StringResources.operation_need_restart_dsm))
+            .show(childFragmentManager)
+    }
 }
